The progress dialog on the appointment detail screen can disappear while work is still going on. If a background reload of the appointment finishes while a cancellation or a payment confirmation is still running, the dialog closes early. The same happens when a status push replaces the first load before it is done: the user then sees no progress although the data is still loading. The dialog should stay up until the last of these operations has finished, whether it succeeds or fails. Background reloads should still not open a dialog of their own. Other actions stay as they are.

Three operations here manage the loading state by hand: `onPaymentSuccessfully`, `cancelAppointment` and `getAppointmentDetail`. The first two call `showLoading(ProgressDialog)` in `onStart`, and all three call `resetState()` in `onCompletion`. `getAppointmentDetail` calls `showLoading` only when `showProgress` is true, but it calls `resetState()` in every case. Both functions probably act on a single loading state in the base class, so whichever operation ends first clears the dialog for all of them.

The first case needs only a cancellation and a background reload that overlap. The user cancels, so `cancelAppointment` shows the dialog. A push for the same appointment then calls `getAppointmentDetail(false)`. That reload shows nothing, yet when it completes it runs `resetState()`, and the dialog goes away while `observeAppointment(carPlate)` is still working. This overlap is quite likely, because a cancellation is just the kind of event that probably makes the vehicle push a new booking status.

The second case lies inside `getAppointmentDetail` itself. It cancels the previous `detailJob`, and a cancelled job still runs its `onCompletion`, as the present comment says. When `getAppointmentDetail(true)` is replaced by `getAppointmentDetail(false)`, the old job resets the state and the new one never calls `showLoading`. Even a replacement with `true` is not safe. The old flow has an upstream part on `Dispatchers.IO` that has to wind down first, so its `resetState()` can run after the new load has already called `showLoading`. The fragment does call `loadArguments` from two places, so a second load with progress probably occurs in practice.

Skipping the reset when the completion cause is a cancellation would be smaller, but it solves only the second case. A background reload that completes normally would still close the dialog of a running cancellation. Letting background reloads never reset is not attractive either, because today their `resetState()` also runs when nothing else is busy, and something such as an earlier error state may rely on that. I therefore count the operations that currently hold the dialog and call `resetState()` only when the count is zero. A background reload that ends with nobody holding the dialog behaves as it does now.

The counting goes into one private `Flow` operator, `holdProgress`, so that the increment and the decrement cannot drift apart across the three chains. The operator keeps `onCompletion` downstream of `onStart`, which means that every increment is matched by a decrement on success, on failure and on cancellation. It sits below `flowOn(Dispatchers.IO)`, so its blocks run in the collecting coroutine in `viewModelScope`, which is on the main thread, and a plain `Int` is enough. `catch` stays after it, so the order of releasing the state and then calling `handleError` is unchanged.

A count alone does not cover the replaced first load, because a reload that asks for no dialog would not hold one. `getAppointmentDetail` therefore takes the dialog over when the job it replaces is still active and was holding it. With `getAppointmentDetail(true)` followed by `getAppointmentDetail(false)`, the present code ends with `resetState()` from the first job while the second is still loading. With the new lines, `holdsProgress` is true for the second call as well. If the old job winds down late, `progressHolders` goes 1, 2, 1 and reaches 0 only when the second load ends. If the old job completes immediately, the count goes 1, 0, 1, so the state is reset and shown again at once, and the dialog is still up during the second load.

In the cancellation example, `progressHolders` is 1 when the cancellation starts. The background reload passes false, leaves the count at 1 and skips `resetState()`. The cancellation later brings it to 0 and resets. Actions that use the base class helper probably handle the loading state themselves and are not counted. Whether they need the same care still has to be checked.

Tests should use a fake booking manager whose calls can be held open. They should pin that a background reload finishing during a cancellation or a payment confirmation leaves the loading state in place, and that a replaced first load keeps it until the replacement ends. They should also pin that a failing operation releases its hold, and that a lone background reload never shows the dialog. The signatures stay the same, so the fragment's calls compile as before.

@@ -106,6 +106,31 @@
      * Keeps the running detail load so that a newer request can cancel it.
      */
     private var detailJob: Job? = null
+    /**
+     * True when the load in detailJob holds the progress dialog.
+     */
+    private var detailHoldsProgress = false
+    /**
+     * Counts the running operations that hold the progress dialog. It is only touched on the main
+     * thread.
+     */
+    private var progressHolders = 0
+
+    /**
+     * Shows the progress dialog while this flow runs, if showProgress is set. The loading state is
+     * reset only when no other flow still holds the dialog. Apply it below flowOn, so that the
+     * counter stays on the main thread.
+     */
+    private fun <T> Flow<T>.holdProgress(showProgress: Boolean): Flow<T> =
+        onStart {
+            if (showProgress) {
+                progressHolders++
+                showLoading(ProgressDialog)
+            }
+        }.onCompletion {
+            if (showProgress) progressHolders--
+            if (progressHolders == 0) resetState()
+        }
 
     private fun buildTrackingItems(
         appointment: Appointment,
@@ -397,7 +422,7 @@
                 runCatching { parseAppointmentId(value) }.onFailure { Timber.d(it) }.getOrNull()?.let {
                     // A value that cannot be parsed is logged and skipped, so later pushes are
                     // still received. Only a push for the appointment on screen triggers a
-                    // reload, and that reload shows no progress dialog.
+                    // reload, and that reload opens no progress dialog of its own.
                     if (mAppointmentId == it) getAppointmentDetail(false)
                 }
             }, {
@@ -449,12 +474,11 @@
         appointment.carPlate?.let {
             bookingServiceManager.observeAppointmentStatus(it)
                 .flowOn(Dispatchers.IO)
-                .onStart { showLoading(ProgressDialog) }
-                .onCompletion { resetState() }
+                .holdProgress(true)
                 .catch { handleError(it) }
                 .onEach {
-                    // Posted once per upstream emission. Because catch sits after onCompletion,
-                    // resetState also runs when the upstream fails.
+                    // Posted once per upstream emission. Because catch sits after holdProgress,
+                    // the dialog is also released when the upstream fails.
                     messageResLiveData.postValue(
                         if (appointmentTracking.isDownPayment) R.string.CA70108_deposit_successfully
                         else R.string.CA10601_payment_successful
@@ -483,16 +507,18 @@
         val carPlate = appointment.carPlate ?: return
         bookingServiceManager.observeAppointment(carPlate)
             .flowOn(Dispatchers.IO)
-            .onStart { showLoading(ProgressDialog) }
-            .onCompletion { resetState() }
+            .holdProgress(true)
             .catch { handleError(it) }
             .onEach { cancelEventFlow.emit(Unit) }
             .launchIn(viewModelScope)
     }
 
     fun getAppointmentDetail(showProgress: Boolean = false) {
-        // Cancelling the previous job means only the newest request posts results. A cancelled job
-        // still runs its onCompletion, so resetState fires for it too.
+        // Cancelling the previous job means only the newest request posts results. If that job is
+        // still running and holds the dialog, this load takes the dialog over, even when the
+        // caller asks for none.
+        val holdsProgress = showProgress || (detailHoldsProgress && detailJob?.isActive == true)
+        detailHoldsProgress = holdsProgress
         detailJob?.cancel()
         detailJob = viewModelScope.launch {
             getAppointmentDetailFlow(mAppointmentId)
@@ -506,12 +532,9 @@
                     true
                 }
                 .flowOn(Dispatchers.IO)
-                .onStart {
-                    // Push-triggered and post-action reloads pass false, so only the first load
-                    // from loadArguments shows the dialog.
-                    if (showProgress) showLoading(ProgressDialog)
-                }
-                .onCompletion { resetState() }
+                // Push-triggered and post-action reloads pass false, so they hold the dialog only
+                // when they replace a load that was showing it.
+                .holdProgress(holdsProgress)
                 .catch { handleError(it) }
                 .collect { (appointment, appointmentTracking) ->
                     appointmentLiveData.postValue(Pair(appointment, appointmentTracking))
@@ -561,7 +584,8 @@
         if (objectPosition < 0 || objectPosition >= items.size) return
         (items[objectPosition] as? AppointmentTrackingState.QuotationState)?.quotationNumber?.let {
             // After the manager flow emits, a reload without a progress dialog refreshes the
-            // steps, and that reload replaces any detail load already running.
+            // steps. It replaces any detail load already running and keeps the dialog up if that
+            // load was showing it.
             trackFlow(
                 bookingServiceManager.observeQuotation(it).flowOn(Dispatchers.IO),
                 ProgressDialog
